Deleting an expense from a day's list only works when the list is hosted by the trip detail screen. After the server confirms the delete, the adapter assumes its activity is that screen and asks it to reload. Any other host crashes at that moment, even though the expense is already gone on the server and in the local database. Hosts should be able to choose how they are told about a confirmed delete. A host that does nothing special should at least see the row disappear. The trip detail screen must keep its current reload.

Today the long-press flow ends in getDeleteResponse. On status "1" it shows the success toast and reads the expense at the returned position. It deletes that expense locally through dataBaseMethods.deleteExpenseData, passing the id, the converted amount cast to int and the trip unique id. It then runs ((TripDetail) activity).updateData(null). The comment above those lines already says the cast throws ClassCastException if activity is another type. The header comment states the same rule: the constructor's activity must be a TripDetail for a delete to succeed.

That coupling is the gap. The adapter takes a plain Activity in its constructor, and the outer ExpensesListRecyclerAdapter passes along whatever activity it was given. Nothing in the type system stops the day list from being shown elsewhere. The failure comes at the worst point. The server has already deleted the expense and so has the local database, and only then does the cast blow up. The user loses the screen, and the data is changed anyway.

What I want is an optional host callback for confirmed deletes. The adapter already implements DeleteExpenseResponse for ApiClass, so a small nested interface fits this file's pattern. I will call it OnExpenseDeletedListener, with one method, onExpenseDeleted(int position, TripExpensesModel expense). The host gets the position that came back in getDeleteResponse and the model that was just removed from the database. It does not have to read the list again to learn what went away. A host could use that, for example, to adjust a day total.

I considered two other routes. One is to widen the constructor to take a TripDetail, but that only moves the restriction into the signature. The other is to make DeleteExpenseResponse itself the host hook. That interface belongs to the ApiClass contract and carries a raw status string. Hosts should not have to interpret "11" or "2". They only care about a delete that actually happened. A dedicated listener keeps the session-out and error branches inside the adapter, where the loading dialog and the toasts already live.

The order of preference is chosen so existing behaviour stays intact. If a listener is registered, it is called. Otherwise, if activity is a TripDetail, the adapter makes the same updateData(null) call as today. The only caller constructs the adapter with three arguments and registers nothing, so under a TripDetail its result does not change. I put this choice in a private notifyExpenseDeleted method, so the success branch stays as short as it is now.

The third case is the one that crashes today: no listener and some other activity. Here I remove the row at position from list, call notifyItemRemoved(position), and call notifyItemRangeChanged for the rows after it. Those rows shift up and their holders need rebinding. Dropping the row locally is the least surprising result. The expense no longer exists, so it should not stay on screen. The list is the one the outer adapter takes from its own day model, so this removal probably also updates that model. A day total shown by the outer adapter would probably stay stale until the host reloads. A host that cares about that is exactly the case the listener is for.

For wiring, I keep the three-argument constructor exactly as it is. I add a four-argument overload that delegates to it through this(...) and stores the listener. I also add setOnExpenseDeletedListener, because the outer adapter creates this adapter inside its own binding. A host that already holds the inner adapter may find a setter easier than threading a listener through the constructor. Passing null to the setter restores the TripDetail-or-local fallback.

In getDeleteResponse I read list.get(position) once into a local deletedExpense before calling the database. That model is used for the log line, for deleteExpenseData and for the callback. The local removal in the fallback then happens after the database call, so the database still gets the id, amount and unique id of the right row. If the removal came first, those values would be read from the wrong entry.

Two worked examples make the difference concrete. Take a list of three expenses hosted by a TripDetail, and a long press on the middle one at position 1 that the server answers with "1". Today the row-1 expense is deleted from the database and TripDetail.updateData(null) runs. After the change the same database call runs with the same three values, no listener is set, and the same updateData(null) follows. Now take the same list hosted by some other activity with no listener. Today the database delete runs and then the cast throws ClassCastException. After the change the database delete runs, list shrinks from three entries to two, and the adapter notifies removal at 1 and a range change of one item starting at 1.

Some edge cases stay as they are. Status "11" still hides the dialog, toasts and logs out. "2" and every other status still show the retry toast and notify nobody, because nothing was deleted. The position is still captured at confirm time and reused, as the comment in confirmDeleteExpense warns, so the list must keep its order while a request is pending. The local fallback does not change that assumption, because the removal happens only inside the response that carries the position.

Comments must follow the code. The file header says the activity must be a TripDetail. The activity field's Javadoc says it is cast to TripDetail after a successful delete. The success-branch comment says the host reloads through TripDetail.updateData and names the ClassCastException. All three become false and will be rewritten to describe the listener-first order.

A test should pin down all three routes on a status "1" response. With a listener set, onExpenseDeleted receives the original position and the same model instance, and the list keeps its size. With no listener and a TripDetail host, updateData(null) is called and the list is untouched. With no listener and a plain Activity, no exception is thrown and the list loses exactly the entry at position. A fourth check should confirm that statuses "2" and "11" never reach the listener.

@@ -3,9 +3,9 @@
  * icon, and lets the user edit or delete an expense. A tap opens EditExpenses for a result. A long
  * press asks for confirmation, shows a loading dialog and sends a delete request through ApiClass,
  * passing this adapter as the DeleteExpenseResponse callback. When the server answers,
- * getDeleteResponse removes the expense from the local database and asks the hosting TripDetail to
- * reload. For a delete to succeed, the activity given to the constructor must therefore be a
- * TripDetail.
+ * getDeleteResponse removes the expense from the local database and tells the host about it: a
+ * registered OnExpenseDeletedListener is called first, otherwise a hosting TripDetail is asked to
+ * reload, and with neither the row is simply dropped from this list.
  */
 package com.zaltavia.app.adapters;
 
@@ -50,7 +50,8 @@
 public class ExpensesListInnerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DeleteExpenseResponse {
     /**
      * The hosting Activity, used for inflation, strings, Glide, dialogs and starting EditExpenses.
-     * It is cast to TripDetail after a successful delete.
+     * After a successful delete it is asked to reload when it is a TripDetail and no
+     * OnExpenseDeletedListener is set.
      */
     Activity activity;
     String TAG = getClass().getSimpleName();
@@ -62,6 +63,20 @@
      */
     LoadingDialog loadingDialog;
     SharedPreferences sharedPreferences;
+    /**
+     * Optional host callback told about each expense the server confirms as deleted. When null,
+     * the adapter falls back to TripDetail.updateData or to dropping the row itself.
+     */
+    OnExpenseDeletedListener onExpenseDeletedListener;
+
+    /**
+     * Lets a host other than TripDetail react to a deleted expense, for example by refreshing its
+     * own totals. The position is the one the delete was requested for, and the expense is the
+     * model that was just removed from the local database.
+     */
+    public interface OnExpenseDeletedListener {
+        void onExpenseDeleted(int position, TripExpensesModel expense);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -135,6 +150,24 @@
         sharedPreferences = activity.getSharedPreferences("shared_preference", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Same as the three-argument constructor, and registers listener to be told about each
+     * successful delete instead of the hosting TripDetail.
+     */
+    public ExpensesListInnerRecyclerAdapter(Activity activity, List<TripExpensesModel> list, String tripCurrency,
+                                            OnExpenseDeletedListener listener) {
+        this(activity, list, tripCurrency);
+        this.onExpenseDeletedListener = listener;
+    }
+
+    /**
+     * Replaces the delete listener. Passing null restores the TripDetail reload, or the local row
+     * removal when the host is not a TripDetail.
+     */
+    public void setOnExpenseDeletedListener(OnExpenseDeletedListener listener) {
+        this.onExpenseDeletedListener = listener;
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -259,11 +292,11 @@
             Toast.makeText(activity, activity.getString(R.string.expense_deleted_successfully), Toast.LENGTH_SHORT).show();
             // On success the local record is removed using the same position: the id, the
             // converted amount cast to int (12.75 becomes 12), and the trip unique id. The host
-            // then reloads through TripDetail.updateData, and the cast throws ClassCastException
-            // if activity is another type.
-            CommonMethods.showLog(TAG, "key " + list.get(position).getId());
-            dataBaseMethods.deleteExpenseData(list.get(position).getId(),(int) list.get(position).getSpentAmountInCurrency(),list.get(position).getTripTableUniqueId());
-            ((TripDetail) activity).updateData(null);
+            // is then told through notifyExpenseDeleted, which never assumes a TripDetail.
+            TripExpensesModel deletedExpense = list.get(position);
+            CommonMethods.showLog(TAG, "key " + deletedExpense.getId());
+            dataBaseMethods.deleteExpenseData(deletedExpense.getId(),(int) deletedExpense.getSpentAmountInCurrency(),deletedExpense.getTripTableUniqueId());
+            notifyExpenseDeleted(position, deletedExpense);
         } else if (status.equalsIgnoreCase("2")) {
             Toast.makeText(activity, activity.getString(R.string.some_error_occurs_try_again), Toast.LENGTH_SHORT).show();
         } else {
@@ -271,4 +304,21 @@
         }
 
     }
+
+    /**
+     * Tells the host about a deleted expense: the listener when one is set, otherwise a hosting
+     * TripDetail through updateData(null). With neither, the row is removed from this list and
+     * the following rows are rebound so they show their new positions.
+     */
+    private void notifyExpenseDeleted(int position, TripExpensesModel deletedExpense) {
+        if (onExpenseDeletedListener != null) {
+            onExpenseDeletedListener.onExpenseDeleted(position, deletedExpense);
+        } else if (activity instanceof TripDetail) {
+            ((TripDetail) activity).updateData(null);
+        } else {
+            list.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
 }
